The login screen always opens with both fields empty. After a logout or a session that needs a fresh login, the user has to type the full phone number again every time, even though it is almost always the same one. The screen should remember the phone number of the last successful login and have it filled in on the next visit, so the user only enters the password. A number the server rejected should never be remembered, and the stored token and user_id must stay exactly as they are.

Today `onCreate` inflates the layout, finds `loginPhone` and `loginPassword`, and wires the button to `login()`. Nothing fills either field, so the screen always starts blank. `login()` reads both fields, stops with a toast if either is empty, and otherwise sends the request. On status 200 it stores `token` and `user_id` through `SunliSharedPreferences.put`, starts `MainActivitys` and finishes. The phone number the user typed is used for the request and then forgotten.

The screen is reached from more than one place. The welcome screen opens it when the stored token is empty, and `WorkforceFragment` also builds an intent for it, probably after a logout or an expired session. In those cases the person logging in is nearly always the one who logged in before, so retyping an eleven-digit number each time is needless friction.

The remembered value has to be written only when the server accepted the login, which means inside the status 200 branch, next to the token and user_id. Writing it in `login()` before the request would remember mistyped numbers and numbers the server turned down. The else branch, where a wrong password lands, stays as it is: nothing is stored there, so a failed attempt never replaces the last good number, and the comment there remains true.

For storage I could reach for `SunliSharedPreferences`, since the file already uses it. But the file only ever calls its `put`, and I would rather not guess at a matching read method. There is also a reason to keep the number apart: a logout probably clears the token through that same store, and the phone should survive a logout, because the logout is exactly when it is needed. So I use the platform's own `getSharedPreferences` with a private file of its own and one key, held in two constants. This adds a new file and key, and touches no existing stored value the server or the welcome screen reads.

Two small private helpers keep `onCreate` and the callback readable: one reads the stored number and returns null when nothing has been saved yet, the other writes it with `apply()` so the main thread is not blocked just before the next activity starts. Returning null rather than an empty default makes the "nothing stored" case explicit and keeps the check in `onCreate` a plain null test.

In `onCreate` the prefill runs only when `savedInstanceState` is null. On a rotation the activity is recreated and the `EditText` probably restores whatever the user had typed, and overwriting that with the stored number would be wrong. When a number is present I set it, move the cursor to its end so editing starts there, and request focus on the password field, because that is what the user has to type next.

The anonymous `UICallBack` needs the phone, so the local `phone` in `login()` becomes final; its value and the request it builds are unchanged. The number is saved exactly as it was sent, without trimming, so what appears next time is the same string the server accepted. The header comment describing the 200 branch gets a sentence about the remembered phone and the prefill, so it still states what the screen does.

As an example, suppose the user logs in with phone 13800000000 and the reply has status 200. Today the token and user_id are stored, the main screen opens, and after a later logout the login screen shows two empty fields. With the change the same login also stores 13800000000 under the new key, and on the next fresh visit the phone field reads 13800000000 with the cursor after the last digit and focus in the password field. If a later attempt with 13900000000 gets a non-200 reply, the toast shows the server's msg as before and the stored value stays 13800000000.

Edge cases: a fresh install has nothing stored, so the helper returns null and the screen opens blank exactly as now. The empty-field guard is untouched, so clearing the prefilled number and pressing the button still shows the same toast with no dialog. A reply that fails to parse still only prints a stack trace and stores no phone number, since the save sits after the reads from `reply_data` inside the try block. Switching accounts works naturally: the next successful login overwrites the stored number.

A test should pin down that a status 200 reply leaves the number in the new preferences, that relaunching the activity without saved state shows it in `loginPhone` with focus on `loginPassword`, that a non-200 reply leaves a previously stored number unchanged, and that the empty-field path stores nothing. The existing check in `LoginAndTabsTest` that no dialog appears for empty input should keep passing untouched.

@@ -2,12 +2,15 @@
  * Reads the phone and password fields, rejects an empty one at once, and otherwise sends a login
  * request while a non-cancelable progress dialog is shown. The reply arrives on the main thread
  * through UICallBack. Status 200 stores reply_data's token and user_id and replaces this screen
- * with MainActivitys; any other status shows the server's msg.
+ * with MainActivitys; any other status shows the server's msg. The phone of the last successful
+ * login is kept and filled in the next time the screen opens fresh, with focus on the password.
  */
 package com.example.administrator.sunlidetector.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +35,25 @@
     private EditText loginPhone;
     private EditText loginPassword;
 
+    // 上次登录成功的手机号单独存放，退出登录时不会随token一起清掉
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         loginPhone = (EditText) findViewById(R.id.login_phone);
         loginPassword = (EditText) findViewById(R.id.login_password);
+        // Only on a fresh start: after a rotation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            String lastPhone = readLastPhone();
+            if (lastPhone != null) {
+                loginPhone.setText(lastPhone);
+                loginPhone.setSelection(lastPhone.length());
+                loginPassword.requestFocus();
+            }
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +63,7 @@
     }
 
     private void login() {
-        String phone = loginPhone.getText().toString();
+        final String phone = loginPhone.getText().toString();
         String password = loginPassword.getText().toString();
         // An empty field stops here with a toast, before any dialog or request; LoginAndTabsTest
         // checks that no dialog exists afterwards.
@@ -74,6 +90,8 @@
                         JSONObject replyData = jsonObject.getJSONObject("reply_data");
                         SunliSharedPreferences.put(LoginActivity.this, "token", replyData.getString("token"));
                         SunliSharedPreferences.put(LoginActivity.this, "user_id", replyData.getString("user_id"));
+                        // Remembered only here, so a number the server rejected is never kept.
+                        saveLastPhone(phone);
                         startActivity(new Intent(LoginActivity.this, MainActivitys.class));
                         // finish removes the login screen, so Back from the main screen does not
                         // return to it.
@@ -91,4 +109,18 @@
             }
         });
     }
+
+    // Returns the phone of the last successful login, or null when none has been stored yet.
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    // Stores the phone exactly as it was sent, so the next visit shows the same string.
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
